The greyhound card loads its race details only when the screen resumes. Someone who opens it shortly before the off and stays on it may keep looking at the pre-race card, because nothing requests the details again once the start time passes. While the card is resumed and the start time is known, it should refresh itself at the off and every minute after it for five minutes, and stop when the user leaves. Repeated loads must also display properly: the empty message should disappear once races arrive, and old rows should not remain behind it.

The only thing in this fragment that asks for race details on its own is onResume, which calls loadRaceData, which in turn calls presenter.loadRaceDetails with the subevent id, race type, start time and category. After that single request the fragment has no notion of time passing. It holds raceStartTime, but it only hands the value to the presenter and never acts on it. A user who stays on the card across the off gets no second request for the details.

The fragment does observe race and market data between the view-state callbacks, so some changes probably reach the card that way. The race details themselves, however, are delivered by the load. The start is the one moment when I expect those details to change, and the fragment already knows when it is. Using that knowledge is cheaper than polling for as long as the card is open.

Take a card with a 14:00:00 start that is resumed at 13:58:30. Today it makes one request at 13:58:30 and no further request until the next resume. With the change, the resume still makes that request and then computes a delay of 90 000 milliseconds, so the next request goes out at 14:00:00. Further requests follow at 14:01:00, 14:02:00 and so on up to 14:05:00, which makes six timed requests in all.

I considered a single reload at the start time, and it would be simpler. Races can leave the traps a little late, though, and a request sent exactly on the scheduled minute could easily return the same card as before. A short series covers a late start without the fragment having to interpret RaceItem, whose fields I would rather not depend on here. The five-minute limit keeps the number of requests small and fixed.

The delay depends only on the start time and the current time, so I put it in one function, nextReloadDelay, that takes both. Before the start it returns the time remaining. Inside the window it returns the distance to the next whole minute after the start. When there is no start time, or when the window is over, it returns null and nothing is scheduled. Passing the current time in makes the rule testable without a running clock.

Resuming in the middle of the window should join the same rhythm instead of starting a new one. If the user returns at 14:02:20, the elapsed time is 140 000 milliseconds, the remainder after whole minutes is 20 000, and the delay is 40 000, so the next request goes out at 14:03:00. If the user returns at 14:07:00, the elapsed time of 420 000 is beyond the window of 300 000. The normal load on resume is then the only request, as it is today.

The timer belongs to onResume and onPause, not to the view-state callbacks that control observation. Since onResume already loads regardless of the view state, the timed loads extend that same behaviour. If I stopped them while the card is hidden, a user who spent the window on another page and came back would find the pre-race card with no resume to refresh it. The cost is a handful of requests for a card that may be off screen, which I accept.

For the timer itself, a main-thread Handler with one Runnable is enough. The Runnable reloads and then schedules its successor, and because it is a single object, removeCallbacks can withdraw it reliably. A coroutine on lifecycleScope would need its own job to cancel on pause, because that scope lives until the fragment is destroyed. Scheduling always withdraws a pending Runnable first, so two resumes can never leave two timers running.

Loading repeatedly on the same view also exposes a gap in showRaces. When races arrive it sets the items on the adapter, and when they do not it calls showEmptyView, which makes emptyView visible. Neither path ever hides emptyView again. If the load at 13:58:30 returns an empty list and the load at 14:00:00 returns six races, the present code would fill the adapter and leave the empty message on screen. Timed reloads would make that sequence more likely, so it has to be handled here.

The opposite sequence has a matching problem. If six races are shown and a later load returns an empty list, the adapter keeps its six rows while emptyView becomes visible. I make the two states exclusive: showing the empty view makes genericList invisible, and receiving races hides the empty view and shows the list again. I choose INVISIBLE for the list so that it keeps its place in the layout, and GONE for the empty message because it should take no space once there are races.

The adapter's rows stay in place while the list is invisible, and I leave them there deliberately. The next non-empty load replaces them through setItems before the list is revealed, so the user never sees the stale rows in between. Both views are reached through null-safe calls, as emptyView already is, so a late result that finds no view does no harm there.

Callers need no change. RacingDetailPagerAdapter creates the card through newInstance with four arguments, the last of them called raceDate, and that signature stays the same. I should still check that raceDate carries a time of day and not only a calendar day. If it were midnight of the race day, the window would normally be long over and the card would simply behave as it does now, so a mistake there costs the feature but does not break the screen.

Two limits are worth knowing. The delay is computed from the wall clock, whereas the Handler counts uptime, so changing the device clock while the card is open shifts the pending reload until the next resume recomputes it. A tiny difference between the two clocks could also produce one extra request near a minute boundary, which is harmless. I also want to look at whether loadRaceDetails shows a loading indicator, because a flash every minute would probably be distracting.

Tests should pin nextReloadDelay first: a null start gives null, 90 000 before the start gives 90 000, exactly at the start gives 60 000, 140 000 after gives 40 000, 299 999 after gives 1, and 300 000 after gives null. On the fragment, advancing the main looper past the start should produce a second loadRaceDetails call, and pausing first should produce none. Finally, an empty result followed by a non-empty one should leave the list visible and the empty view gone, and the reverse order should leave only the empty view visible.

@@ -1,7 +1,9 @@
 /*
  * Shows one greyhound subevent as a card list. The arguments supply the subevent id, race type,
  * category and an optional start time, and these feed the presenter's race-detail load on every
- * resume. Observation of race and market data follows the view-state callbacks: it starts when the
+ * resume. When the start time is known, a resumed card also reloads at the start and at every
+ * full minute after it for a short window, so it follows the race through a late start.
+ * Observation of race and market data follows the view-state callbacks: it starts when the
  * view is shown and stops when it is hidden. Bet updates from the presenter refresh both the list
  * view and the adapter odds. Selecting a market adds the bet through the bet builder, and tracking
  * happens only when the add succeeds.
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,9 +61,23 @@
     private var raceType: RacingCategory? = null
     private var raceCategoryType: CategoryType? = null
     /**
-     * Stays null when newInstance received no start time.
+     * Stays null when newInstance received no start time; the card then reloads only on resume.
      */
     private var raceStartTime: Date? = null
+
+    /**
+     * Runs the timed reloads on the main thread, like every other call to the presenter here.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads the card and then schedules its own successor. It is a single instance, so a pending
+     * run can always be removed from the handler.
+     */
+    private val reloadRunnable: Runnable = Runnable {
+        loadRaceData()
+        scheduleNextReload()
+    }
 
     override val layoutId: Int
         get() = R.layout.fragment_generic_list
@@ -97,10 +115,33 @@
         // Reloads race details on every resume, including when the user returns from another
         // screen.
         loadRaceData()
+        // The load above covers the present moment, so only later reloads are scheduled.
+        scheduleNextReload()
+    }
+
+    override fun onPause() {
+        // The next resume loads again and recomputes the schedule.
+        cancelScheduledReload()
+        super.onPause()
     }
 
     fun loadRaceData() {
         presenter.loadRaceDetails(subeventId, raceType, raceStartTime, raceCategoryType)
+    }
+
+    /**
+     * Schedules the next timed reload, if one is still due. A pending reload is withdrawn first, so
+     * there is never more than one.
+     */
+    private fun scheduleNextReload() {
+        cancelScheduledReload()
+        nextReloadDelay(raceStartTime, System.currentTimeMillis())?.let { delay ->
+            reloadHandler.postDelayed(reloadRunnable, delay)
+        }
+    }
+
+    private fun cancelScheduledReload() {
+        reloadHandler.removeCallbacks(reloadRunnable)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -213,11 +254,25 @@
         // otherwise, for example with an empty list, the empty view is shown.
         adapter?.takeIf { items.isNotNullOrEmpty() }?.let {
             it.setItems(items)
+            hideEmptyView()
         } ?: showEmptyView()
     }
 
+    /**
+     * Shows the empty view in place of the list, so rows from an earlier load do not stay behind
+     * it.
+     */
     fun showEmptyView() {
+        genericList?.visibility = View.INVISIBLE
         emptyView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the list back after an earlier load had returned no races.
+     */
+    private fun hideEmptyView() {
+        emptyView?.visibility = View.GONE
+        genericList?.visibility = View.VISIBLE
     }
 
     override fun onUpdateSource(eventType: UpdateSourceListener.UpdateSource) {
@@ -233,6 +288,28 @@
         private const val KEY_RACE_TYPE = "RacingDetailCardGreyhoundsFragment.KEY_RACE_TYPE"
         private const val KEY_RACE_CATEGORY_TYPE = "RacingDetailCardGreyhoundsFragment.KEY_RACE_CATEGORY_TYPE"
         private const val KEY_RACE_START_TIME = "RacingDetailCardGreyhoundsFragment.KEY_RACE_START_TIME"
+
+        // Time between two reloads once the race is due to have started.
+        private const val RELOAD_INTERVAL_MS = 60_000L
+        // How long after the start time the card keeps reloading.
+        private const val RELOAD_WINDOW_MS = 5 * RELOAD_INTERVAL_MS
+
+        /**
+         * Returns the milliseconds from now until the next timed reload, or null when none is due.
+         * Before the start this is the time left until the start. After it, reloads fall on full
+         * intervals counted from the start, and the last one falls on the end of the window.
+         */
+        internal fun nextReloadDelay(startTime: Date?, now: Long): Long? {
+            if (startTime == null) {
+                return null
+            }
+            val elapsed = now - startTime.time
+            return when {
+                elapsed < 0 -> -elapsed
+                elapsed < RELOAD_WINDOW_MS -> RELOAD_INTERVAL_MS - elapsed % RELOAD_INTERVAL_MS
+                else -> null
+            }
+        }
 
         /**
          * Stores the enums by their toString names and the start time as milliseconds. The time
